A game whose star value is missing, empty or not a number crashes the game list while the row is drawn, so the whole screen fails over one bad entry. Such a game should show zero stars instead, and out-of-range values should stay within the five stars.

Right now refreshView sets five stars and then passes Float.valueOf(data.getStar()) straight to the rating bar. The star value comes from the server. If it is empty, for example "", or a word, Float.valueOf throws a NumberFormatException. If it is null, the call fails as well. Nothing catches either error, so it escapes refreshView. The holder is built and refreshed by MyGameAdapter from its getView, so one malformed game probably takes down the whole list instead of only its stars. A numeric value above five, or a negative one, is passed on unchanged, which the bar was never set up for.

I want to handle this in one private helper. It turns the raw value into a float between zero and the star count, and any value it cannot read becomes zero. Putting a try/catch inline in refreshView would crowd the binding code. A helper keeps the fallback rules in one place and lets the comment above the call state them. The helper takes the value as an Object and reads it through String.valueOf before parsing. That way it works whatever type getStar returns, and the call site does not rely on that type.

Here are the edge cases. null gives zero. An empty or blank string hits NumberFormatException after trim and gives zero. "NaN" parses, but Float.isNaN catches it, so it gives zero. A negative number gives zero. Anything above the maximum, including "Infinity", is clamped by Math.min. For example, "3.5" gives 3.5 today and still gives 3.5. "" throws today and now gives 0. "7" is passed as 7 today and now shows 5. The existing comment says the value goes through Float.valueOf, which will no longer be true, so I rewrite it to describe the fallback.

A test should check null, "", "abc", "NaN", "-1", "3.5" and "7" and expect 0, 0, 0, 0, 0, 3.5 and 5 with a maximum of 5. The other fields and the click handler are not part of this change.

@@ -61,9 +61,30 @@
         tvType.setText(data.getGame_type_name());
         tvTime.setText(TimeUtils.getStandardDate(data.getPlay_time()));
         ratingbar.setStarCount(5);
-        // The star count is fixed at five before the value is set, and the value is converted with
-        // Float.valueOf.
-        ratingbar.setStar(Float.valueOf(data.getStar()));
+        // The star count is fixed at five before the value is set. A missing or unreadable value
+        // shows as zero stars instead of failing the whole row, and larger values are capped.
+        ratingbar.setStar(parseStar(data.getStar(), 5));
+    }
+
+    /**
+     * Converts the raw star value into a rating between zero and {@code max}. Missing, empty or
+     * non-numeric values give zero so that one bad entry does not break the list; values outside
+     * the range are clamped.
+     */
+    private static float parseStar(Object raw, int max) {
+        if (raw == null) {
+            return 0f;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(star) || star < 0f) {
+            return 0f;
+        }
+        return Math.min(star, max);
     }
 
     @Override
